When a usable reward is tapped and the wallet or e-commerce home cannot be opened, both cases show the same "不支持此功能" toast, so the user cannot tell what is unavailable. A registered component of the wrong type crashes instead. Each failure should end in a message naming the unavailable destination.

The click listener asks ImplerControl for a component and checks only that the result is not null. In the wallet case it then casts with `impl as IOpenMyWalletActivity`, and in the e-commerce case with `impl as IOpenSmartECommHome`. A null result ends in a toast, but a non-null object that does not implement the expected interface throws a ClassCastException inside onClick. Both toasts also say "不支持此功能", which does not tell the user whether the wallet or the shop is missing.

I replace the null check and the cast with a single `is` check in each case. Because `impl` is a local `val`, Kotlin smart-casts it, so the open call needs no cast of its own. Null fails an `is` check, so a missing component still reaches the else branch, and a component of the wrong type now reaches it too. I prefer this to a try/catch around the call, because a catch would also swallow failures raised while the target screen is opening, and those are a different problem.

If the wallet lookup returns null, the present code shows "不支持此功能", and the new code shows "当前应用不支持打开钱包". If the e-commerce lookup returns an object that is not an IOpenSmartECommHome, the present code throws, and the new code shows "当前应用不支持打开电商首页". A component that implements the right interface is opened with the same `context` as before. The cost is that a wrongly registered component no longer fails loudly, but a tap on a reward is a poor place to crash for that.

The file header comment says the toast appears when the lookup returns null, and the comment above the wallet check says the same, so both need to describe the wider condition. A test should cover null, a wrong type and a correct implementation for each destination, and should pin the two messages separately so that they cannot be swapped.

@@ -3,8 +3,8 @@
  * new list and redraws every row. onBindViewHolder picks the amount text, label, colours and
  * background from rewardType, then styles the state badge from rewardGetState. Rows in state 3 are
  * made clickable and get a listener that looks up either the wallet component or the e-commerce
- * home component through ImplerControl and opens it, or shows a "not supported" toast when the
- * lookup returns null.
+ * home component through ImplerControl and opens it, or shows a toast naming the unsupported
+ * destination when the lookup returns null or an object of another type.
  */
 package com.jh.governmentHotline.adapter
 
@@ -121,11 +121,12 @@
                                 Content.INTERFACE_NAME,
                                 null
                             )
-                            // A null lookup result shows the toast instead of being cast.
-                            if (impl != null) {
-                                (impl as IOpenMyWalletActivity).openMyWalletActivity(context)
+                            // A null result and an object of another type both fail this check and
+                            // show the toast.
+                            if (impl is IOpenMyWalletActivity) {
+                                impl.openMyWalletActivity(context)
                             } else {
-                                JHToastUtils.showShortToast("不支持此功能")
+                                JHToastUtils.showShortToast("当前应用不支持打开钱包")
                             }
 
                         } else {
@@ -135,10 +136,11 @@
                                 com.jh.smartecommhomecomponentinterface.Content.INTERFACE_NAME,
                                 null
                             )
-                            if (impl != null) {
-                                (impl as IOpenSmartECommHome).openSmartECommHomeActivity(context)
+                            // Same check as for the wallet, with the toast naming the shop instead.
+                            if (impl is IOpenSmartECommHome) {
+                                impl.openSmartECommHomeActivity(context)
                             } else {
-                                JHToastUtils.showShortToast("不支持此功能")
+                                JHToastUtils.showShortToast("当前应用不支持打开电商首页")
                             }
                         }
                     }
